When the downloaded syslog contains no events for the chosen dates, the timeline is simply blank, yet the share bar still appears. Tell the user that nothing was found for that period, and offer sharing only when there are events to share.

In the `syslogDoc` observer, any non-null document takes the `else` branch, which hides `mainAnimation`, shows the timeline and calls `shareLayout.show()` without looking at `document.events`. A document without events is a legitimate answer for a quiet period, but on screen it is a blank list with a share bar under it. The user cannot tell that apart from a display fault, and the bar offers to share a log with no entries.

I keep the decision in this branch, because it is where the document becomes rows. Holding the sorted and mapped events in a local `events` list lets the adapter and the emptiness check work from the same value. I could treat an empty document like a null one, but the animation would then stay on screen after the answer has arrived, and it probably also serves as the loading indicator. A toast states the outcome without that ambiguity, so the empty case goes to a small `showNoEvents` function.

That function has to hide `shareLayout` explicitly, not merely skip showing it. If one period returns events and the next returns none, the bar is still visible from the first result. The adapter must also receive the empty list, otherwise rows from the earlier period would remain beneath a message saying there are none. The message says "this period" and gives no dates, since the selection may have changed while the download was running.

With timestamps 10, 30 and 20, the present lines show the bar and list 30, 20, 10, and the new lines give the same result. With an empty `events`, the present lines show the bar over a blank list, while the new lines empty the adapter, hide the bar and show the toast. A test should pin down both cases, plus a document with events followed by an empty one, where the old rows and the bar must both disappear.

@@ -160,13 +160,15 @@
                 else -> {
                     binding.mainAnimation.hide()
                     binding.timeline.show()
-                    shareLayout.show()
                     // Sorted newest first, so timestamps 10, 30, 20 become 30, 20, 10.
-                    adapter.updateData(document.events.sortedByDescending { it.timestamp }.map { logEvent ->
+                    val events = document.events.sortedByDescending { it.timestamp }.map { logEvent ->
                         SyslogEvent(
                             logEvent
                         )
-                    })
+                    }
+                    adapter.updateData(events)
+                    if (events.isEmpty()) showNoEvents()
+                    else shareLayout.show()
                 }
             }
         }
@@ -188,6 +190,16 @@
         })
     }
 
+    /**
+     * Called when a log has arrived but holds no events, so that the blank timeline is explained.
+     */
+    private fun showNoEvents()
+    {
+        // The bar may still be visible from an earlier result that did have events.
+        shareLayout.hide()
+        toast("No events found for this period")
+    }
+
     override fun bindSummaryViews() {
         if (startDate != null && endDate != null) {
             val startDate = startDate!!
